In the live eye-contact panel, picking a pattern that has no matching color still asks the color grid to scroll, to a position that does not exist. Setting a color directly highlights it but never scrolls to it, so the highlight can sit off screen. The grid should bring a chosen color into view on both paths and stay put when no color is chosen.

The color grid is updated from two places that disagree. onAlmeZaApplied selects the index in colorAdapter, checks it in colorGrid and always calls scrollToItem. setColorSelection does the first two steps and never scrolls. The first ignores the documented fact that the index can be -1, and the second leaves the user to find the highlight by hand if the color lies outside the visible part of the grid.

With present values: when a pattern resolves to index 7, onAlmeZaApplied selects, checks and scrolls to 7, which is right. When it resolves to -1, it selects and checks -1, which clears the choice, and then calls scrollToItem(-1). No item lives there, so what happens is left to the grid widget: probably nothing or a jump to the start, but neither is something this panel should depend on. When setColorSelection receives 7, the grid marks item 7 and stays wherever it was.

I want one private method, showColorSelection, that performs select, check and a conditional scroll, with both callers going through it. Guarding the scroll only in onAlmeZaApplied would fix the -1 case but leave the two paths different, and copying the scroll into setColorSelection would repeat the same condition twice. The condition compares with getNoSelectionIndex(), the same test setColorSelection already relies on to recognise a real color, so index 0 counts as a color and is scrolled to. Afterwards 7 gives select, check and scroll on either path, and -1 gives select and check with no scroll, so the grid keeps its position while the highlight clears.

Order matters a little. The adapter selection still happens first, so the part of setColorSelection that moves an empty pattern to getDefaultPatternIndex runs after the color is recorded, as it does today. The badge reset in onAlmeZaApplied stays posted to the item view and is unaffected. I leave the pattern grid's own scrolling out of this, because the mismatch I am fixing concerns colors only. The header and the comment on onAlmeZaApplied both describe the index as being handed on or scrolled to unconditionally, so they need to state the exception. The visible difference for anyone calling setColorSelection is that the color grid now moves to the color they pass; EyeColorFeatureAction holds this panel as its owner and probably reaches that method, so it is worth checking that it does not scroll the grid somewhere else right afterwards.

A test with a fake grid should pin four cases: a pattern resolving to 7 scrolls to 7, a pattern resolving to -1 checks -1 and records no scroll, setColorSelection(0) scrolls to 0, and setColorSelection(-1) records no scroll. The case of 0 is the one most easily broken by a later change to the comparison.

@@ -3,10 +3,10 @@
  * color grid and sends the chosen pair to the camera renderer. createPatternCompletable chains
  * applyAlmeZa and onAlmeZaApplied. applyAlmeZa records the pattern, clears this mode's live effect
  * and asks getDeepLinkIndex for a matching color index. onAlmeZaApplied then selects that index in
- * the color grid and scrolls to it. loadPatternWorker runs on a worker thread and turns the
- * current selections into an effect configuration, stores its first setting in PanelDataCenter and
- * hands the built feature to the renderer. The color adapter is built off the main thread and
- * delivered on it.
+ * the color grid and scrolls to it if it is a real color. loadPatternWorker runs on a worker thread
+ * and turns the current selections into an effect configuration, stores its first setting in
+ * PanelDataCenter and hands the built feature to the renderer. The color adapter is built off the
+ * main thread and delivered on it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.livemakeup;
 
@@ -78,15 +78,24 @@
     }
 
     /**
-     * Receives the index produced by getDeepLinkIndex, which is -1 in its no-match cases, and
-     * passes it to the adapter and grid unchanged. The badge and flag reset is posted to the item
-     * view, so it runs later on that view's message queue and not inside this callback.
-     */
-    private void onAlmeZaApplied(final LivePatternItemView itemRoot, final int pos, Integer index) throws Exception {
+     * Highlights the color at the given index and brings it into view. With getNoSelectionIndex
+     * there is no item to show, so the highlight is cleared and the grid keeps its scroll position.
+     */
+    private void showColorSelection(int index) {
         colorAdapter.setSelectedPosition(index);
         colorGrid.setItemChecked(index, true);
-
-        colorGrid.scrollToItem(index);
+        if (index > getNoSelectionIndex()) {
+            colorGrid.scrollToItem(index);
+        }
+    }
+
+    /**
+     * Receives the index produced by getDeepLinkIndex, which is -1 in its no-match cases, and
+     * shows it in the color grid, which does not scroll for -1. The badge and flag reset is posted
+     * to the item view, so it runs later on that view's message queue and not inside this callback.
+     */
+    private void onAlmeZaApplied(final LivePatternItemView itemRoot, final int pos, Integer index) throws Exception {
+        showColorSelection(index);
 
         itemRoot.post(()-> resetItemSelection(itemRoot, pos));
     }
@@ -155,8 +164,7 @@
 
     @Override
     public void setColorSelection(int pos) {
-        colorAdapter.setSelectedPosition(pos);
-        colorGrid.setItemChecked(pos, true);
+        showColorSelection(pos);
         // A real color (index above -1) is never left paired with no pattern or with the null
         // pattern at index 0. Example: pos 3 while pattern 0 is selected moves both the adapter
         // and the grid to getDefaultPatternIndex.
